File type detection recognises only MP3 and ZIP today. The type list also offers images, PDF, RAR, XML, MP4 and MOV, yet a real file of any of those kinds comes back as UNKNOWN, so callers cannot use the answer for them. Detection should identify JPG, PNG, GIF, PDF, RAR, XML (with or without a UTF-8 byte order mark), and MP4 and MOV files that declare a common brand at their start. BMP and JS may stay UNKNOWN, because their opening bytes are too weak a marker. Files reported as MP3 or ZIP today must keep that result.

The enum promises more than the detector delivers. FileTypes has constants such as RAR, XML and MOV, but the constructor puts only two keys into SIGNATURES, one for MP3 and one for ZIP. Whatever the file really is, the loop can only assign one of those two values, and everything else keeps the UNKNOWN it started with. A caller that compares the result with FileTypes.PNG compiles without complaint and can never get a match. That gap is what I want to close.

Most of the missing formats fit the existing mechanism exactly. The loop asks whether hexHead starts with a key, and JPG, PNG, GIF, PDF, RAR and XML all open with fixed bytes. So those become plain entries in SIGNATURES next to the two already there, in the same lowercase hex, which matters because Integer.toHexString produces lowercase and startsWith is case-sensitive. XML gets two entries: one for a file that opens directly with the declaration, and one for the same text after a UTF-8 byte order mark, which is a common way for editors to save it. An XML file without a declaration stays UNKNOWN.

MP4 and MOV do not fit that mechanism. Such a file normally begins with a four-byte box size that varies from file to file, then the letters ftyp, then a four-byte major brand. A prefix key would have to include the size, so I would end up listing sizes, which is fragile and never complete. Instead I look for ftyp at its fixed place, hex position 8, and then look up the brand from position 16 in a second small map. The brand is what separates the two types: the QuickTime one gives MOV, and a handful of common ones give MP4.

I considered treating every brand other than QuickTime as MP4, which would be shorter. But the same container also carries HEIC pictures, audio-only files and others, and calling a photo an MP4 is worse than admitting that the type is not known. A list of accepted brands errs on the safe side, and another brand later is a single line. Very old QuickTime files that have no ftyp box at all also stay UNKNOWN, which is what they get now.

The buffer has to grow for this. Today it holds ten bytes, which is twenty hex characters and stops in the middle of the brand. Twelve bytes give twenty-four characters and end exactly where the brand ends. Reading two more bytes cannot disturb the prefix checks, because startsWith only looks at the front of the string, and the longest key needs eight bytes.

A PNG file shows the difference. Its first ten bytes give 89504e470d0a1a0a0000 under the present lines; neither key is a prefix of that, so the result is UNKNOWN. With the new lines the head is typically 89504e470d0a1a0a0000000d, the PNG key matches and the result is PNG. An MP4 that starts with a box size of 0x18 and the brand mp42 gives 00000018667479706d70 today, again UNKNOWN. Afterwards the head is 00000018667479706d703432; no prefix matches, ftyp sits at position 8, the brand 6d703432 is found and the result is MP4. With 71742020 in the brand's place it would be MOV.

Order of matching needs a fresh argument, since the comment above the loop relies on there being two prefixes with different first characters. That stops being true: the MP3 and GIF keys both begin with 4. What really matters is that no key is a prefix of another, and that holds for the full set, so HashMap order is still irrelevant. I reword the comment to say this. The brand check runs only when the loop has left UNKNOWN, so a file that matches the MP3 or ZIP key today gets the same answer as before.

Static initialization is the trap here. INSTANCE is created while the class initializes, and its constructor writes to SIGNATURES, which is why the existing comment insists on the declaration order. The brand map is filled in the same constructor, so it has to be declared above INSTANCE too, or the constructor would hit a null map and the class would fail to load. I extend that comment to cover both maps. The position and box constants are compile-time constants, so their place does not matter.

Short files deserve a thought. The array starts out as zeros, and a file shorter than the buffer leaves zeros at the end of the head. None of the new keys or brands contains a zero byte, so padding can never complete one of them: a truncated PNG header stays UNKNOWN. BMP is left out on purpose, because its mark is just the two letters BM and ordinary text can start that way; JS has no fixed header at all. I note both on the enum so that the gap reads as a decision.

The radio download dialogs ask only whether the result is MP3, and that value still comes from the same single key, so their answer does not change. SIGNATURES is public and gains entries, which probably matters to nobody but should be checked in case something iterates over it. A test should pin one small file per newly detected type, both XML forms, MP4 against MOV, an ftyp file with an unlisted brand giving UNKNOWN, a truncated header giving UNKNOWN, and the present MP3 and ZIP results.

@@ -1,8 +1,9 @@
 /*
- * Identifies a file by turning its first ten bytes into a lowercase hex string and checking which
- * prefix in the static SIGNATURES map it starts with. The constructor fills that map, so the map
- * is populated once INSTANCE exists; later constructions put the same keys again. An empty path, a
- * read error or no match yields UNKNOWN.
+ * Identifies a file by turning its first twelve bytes into a lowercase hex string and checking
+ * which prefix in the static SIGNATURES map it starts with. If none fits, an "ftyp" box after the
+ * first four bytes is looked for, and its major brand is looked up in the static MEDIA_BRANDS map.
+ * The constructor fills both maps, so they are populated once INSTANCE exists; later constructions
+ * put the same keys again. An empty path, a read error or no match yields UNKNOWN.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -18,8 +19,24 @@
     public static final Map<String, FileTypes> SIGNATURES = new HashMap<>();
 
     /**
-     * This must stay declared after SIGNATURES: static fields initialize in order, and this
-     * constructor writes to the map.
+     * Major brands of an "ftyp" box, as lowercase hex. Brands of other formats that share the
+     * container, such as pictures or plain audio, are left out on purpose.
+     */
+    private static final Map<String, FileTypes> MEDIA_BRANDS = new HashMap<>();
+
+    // Box size (4 bytes), "ftyp" (4 bytes) and major brand (4 bytes)
+    private static final int HEADER_LENGTH = 12;
+
+    private static final String FTYP_HEX = "66747970";
+
+    // Positions in the hex string, two characters per byte
+    private static final int FTYP_HEX_START = 8;
+
+    private static final int BRAND_HEX_START = 16;
+
+    /**
+     * This must stay declared after SIGNATURES and MEDIA_BRANDS: static fields initialize in order,
+     * and this constructor writes to both maps.
      */
     public static final FileTypeUtils INSTANCE = new FileTypeUtils();
 
@@ -39,8 +56,10 @@
         MOV,
         ZIP,
         RAR,
+        // Not detected: the two-byte mark "BM" can also begin ordinary text
         BMP,
         XML,
+        // Not detected: a script has no fixed header
         JS,
         UNKNOWN
     }
@@ -48,6 +67,26 @@
     public FileTypeUtils() {
         SIGNATURES.put("49443303000000", FileTypes.MP3);
         SIGNATURES.put("504b0304", FileTypes.ZIP);
+        SIGNATURES.put("ffd8ff", FileTypes.JPG);
+        SIGNATURES.put("89504e470d0a1a0a", FileTypes.PNG);
+        SIGNATURES.put("47494638", FileTypes.GIF);
+        SIGNATURES.put("255044462d", FileTypes.PDF);
+        SIGNATURES.put("526172211a07", FileTypes.RAR);
+        // "<?xml", without and with a UTF-8 byte order mark
+        SIGNATURES.put("3c3f786d6c", FileTypes.XML);
+        SIGNATURES.put("efbbbf3c3f786d6c", FileTypes.XML);
+
+        // "qt  "
+        MEDIA_BRANDS.put("71742020", FileTypes.MOV);
+        // "isom", "iso2", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V "
+        MEDIA_BRANDS.put("69736f6d", FileTypes.MP4);
+        MEDIA_BRANDS.put("69736f32", FileTypes.MP4);
+        MEDIA_BRANDS.put("69736f35", FileTypes.MP4);
+        MEDIA_BRANDS.put("69736f36", FileTypes.MP4);
+        MEDIA_BRANDS.put("6d703431", FileTypes.MP4);
+        MEDIA_BRANDS.put("6d703432", FileTypes.MP4);
+        MEDIA_BRANDS.put("61766331", FileTypes.MP4);
+        MEDIA_BRANDS.put("4d345620", FileTypes.MP4);
     }
 
     /**
@@ -63,7 +102,7 @@
         }
         // 通过文件头魔数判断文件类型
         try (FileInputStream fis = new FileInputStream(path)) {
-            byte[] bytes = new byte[10];
+            byte[] bytes = new byte[HEADER_LENGTH];
             int read = fis.read(bytes, 0, bytes.length);
             LOG.debug("read = {}", read);
             StringBuilder builder = new StringBuilder();
@@ -77,17 +116,35 @@
                 builder.append(hex);
             }
             String hexHead = builder.toString();
-            // The two prefixes start with different characters, so at most one can match whatever
-            // order the HashMap uses.
+            // No key is a prefix of another key, so at most one can match whatever order the
+            // HashMap uses.
             for (Map.Entry<String, FileTypes> entry : SIGNATURES.entrySet()) {
                 if (hexHead.startsWith(entry.getKey())) {
                     fileTypes = entry.getValue();
                     break;
                 }
             }
+            if (fileTypes == FileTypes.UNKNOWN) {
+                fileTypes = detectMediaType(hexHead);
+            }
         } catch (IOException e) {
             LOG.error("Exception Occurred, cannot detect the type of current file.");
         }
         return fileTypes;
     }
+
+    /**
+     * 根据ftyp的主品牌区分MP4和MOV
+     *
+     * @param hexHead 文件头的16进制字符串
+     * @return FileTypes类别
+     */
+    private static FileTypes detectMediaType(String hexHead) {
+        if (!hexHead.startsWith(FTYP_HEX, FTYP_HEX_START)) {
+            return FileTypes.UNKNOWN;
+        }
+        // The header ends with the brand, so the rest of the string is the brand alone.
+        FileTypes mediaType = MEDIA_BRANDS.get(hexHead.substring(BRAND_HEX_START));
+        return mediaType == null ? FileTypes.UNKNOWN : mediaType;
+    }
 }
